luckycatShowLotteryPopup always replies with its data field as a string, even though the popup's extra info is a JSON object. Every page has to parse that string itself, and also has to treat the empty string sent when there is no extra info as a special case. Let a page ask for structured data by passing data_as_object set to true in its data map. It should then receive data as an object, nested values included, and an empty object when there is no extra info. Pages that do not pass it must get exactly the reply they get today.

The result callback receives a status and a nullable JSONObject called exInfo. It puts the status under end_status, flattens exInfo with toString(), and falls back to an empty string when exInfo is null. The bridge method therefore starts with structured data and gives the page text. The page has to parse it again, and it cannot do so blindly, because an empty string is not valid JSON and a plain JSON.parse on it throws.

I can't simply change the type of data. Pages already in use presumably parse the string, and an object in its place would break them. The new form has to be opt-in, so I read a boolean data_as_object from the same data map that already supplies task_key and rit. optBoolean returns false for an absent key, and the elvis fallback covers a null map, so leaving the option out selects the current string branch. That branch keeps the same expression it has now, including the empty string for a null exInfo.

An obvious shortcut is to put exInfo itself into the result map. I don't want to rely on that. The result is a map of String to Any handed to onSuccess, and how the bridge serialises an org.json object found among its values still has to be checked; it could well be turned back into text or dropped. Plain maps and lists are the more natural content for such a map, so I convert exInfo into those first. Adding a second reply field next to data is another possibility, but then every reply would carry the same content twice and pages would have two fields to choose from.

The conversion has to be recursive, because exInfo may contain objects and arrays at any depth, and a shallow copy would leave org.json instances inside the map. Three small private functions cover it: one for objects, one for arrays, and one that decides what to do with a single value. Strings, numbers and booleans pass through untouched. This needs an import of JSONArray beside the existing JSONObject one.

JSON null needs some care. org.json represents it with the JSONObject.NULL sentinel, which is neither a Kotlin null nor a plain value. I map it to a real null and keep it in both maps and lists. Dropping it from a list would shift the later elements, and dropping it from a map would make an explicit null look like a missing key. The bridge probably writes a nested null as JSON null, but that is worth confirming on a device.

Take status 1 with exInfo {"amount":30,"tags":["a",null]}. Today the reply has end_status 1 and data as the string {"amount":30,"tags":["a",null]}, and it stays that way without the option. With data_as_object true, data is a map in which amount is 30 and tags is a two-element list holding "a" and null. If exInfo is null, the string form still gives "", while the object form gives an empty map, so the page can read fields from it without a special case. The cost is that the object form does not distinguish a missing exInfo from an empty one, which the string form does with "" and "{}". I accept that, since a page asking for an object wants to receive one every time.

LuckycatJsBridgeHelper refers to this class only as ShowLotteryPopupMethod::class.java, so the class name and its no-argument constructor have to stay as they are, and they do. The header comment says that data is a string field, which would no longer hold for every reply, so it needs to describe both forms.

A test should pin down the default first: with the option absent or false, data equals exInfo.toString(), or "" for null. With the option true, it should cover a nested object, an array containing a null, and a null exInfo producing an empty map. In every case end_status should equal the status passed to onResult.

@@ -1,8 +1,9 @@
 /*
  * Starts a WxRotateTask popup for a web page, building its task info from server_extra plus the
  * page's task_key and rit. The parameters are checked first. Once the task starts, the callback
- * passed to WxRotateTask.start turns its result into end_status and a string data field, then
- * replies through onSuccess.
+ * passed to WxRotateTask.start turns its result into end_status and a data field, then replies
+ * through onSuccess. The data field is a JSON string, or an object when the page passes
+ * data_as_object.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task.wx_rotate.WxRotateCallback
 import com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task.wx_rotate.WxRotateTask
 import com.alralin.nounsdk.proguard.task.TaskInfoParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShowLotteryPopupMethod : XCoreBridgeMethod() {
@@ -30,6 +32,8 @@
         val serverExtra = data?.optJSONObject("server_extra")
         val taskKey = data?.optString("task_key")
         val rit = data?.optInt("rit") ?: 0
+        // Opt-in: a page that leaves data_as_object out keeps getting the data field as a string.
+        val dataAsObject = data?.optBoolean("data_as_object") ?: false
 
         // The parsed info is kept only when task_key is non-null and rit is non-zero, and a
         // missing data map makes both checks fail. optString gives an empty string for an absent
@@ -59,11 +63,39 @@
                 override fun onResult(status: Int, exInfo: JSONObject?) {
                     val result = mutableMapOf<String, Any>().apply {
                         put("end_status", status)
-                        put("data", exInfo?.toString() ?: "")
+                        if (dataAsObject) {
+                            put("data", exInfo?.let { toPlainMap(it) } ?: emptyMap<String, Any?>())
+                        } else {
+                            put("data", exInfo?.toString() ?: "")
+                        }
                     }
                     onSuccess(callback, result, "success")
                 }
             }
         )
     }
+
+    // Copies a JSON object into plain maps and lists, so that no org.json type is left at any
+    // depth of the reply.
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json.opt(key))
+        }
+        return map
+    }
+
+    private fun toPlainList(json: JSONArray): List<Any?> {
+        return (0 until json.length()).map { index -> toPlainValue(json.opt(index)) }
+    }
+
+    // A JSON null stays in place as null, so list positions and explicit null keys are kept.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
 }
